The helpers can count local days since the epoch, but nothing turns such a day number back into a date. Seconds and minutes each have a matching conversion to a date string, so day numbers are the odd gap. Callers that store or compare day numbers should be able to show them as a 'yyyy-MM-dd' date or as a yymmdd integer that matches the local day counted.

getLocalDaysSinceEpoch adds the zone's raw offset to the current epoch millis and divides by MILLIS_PER_DAY. The result is a day number that turns over at local standard-time midnight. secondsToDateString and minutesToDateString reverse the same shift for their units: they multiply back to millis, subtract the raw offset and format the result. No such reverse exists for days. A caller holding a day number has to repeat that arithmetic by hand or pass it to formatDate by mistake. formatDate reads its argument as milliseconds, so day 19723 would become a moment early on 1970-01-01 and print "1970-01-01".

The fix follows the pattern the file already uses. I want two conversions from a day number: one returning 'yyyy-MM-dd' text through formatDate, and one returning the yymmdd long through toYymmdd. The second matters because the calendar and punch-in code work in yymmdd values. Both compute days * MILLIS_PER_DAY - TimeZone.getDefault().getRawOffset() and hand the result to the existing formatter. I could instead build a Calendar set to the epoch and add the days to it. That would mix Calendar's zone and DST handling with a day count that deliberately ignores DST, and the two could disagree. Undoing exactly the shift that produced the number keeps the pair consistent by construction.

On overflow: MILLIS_PER_DAY is an int, but days is a long, so the product is computed in long and day numbers far past today are safe. With DST in effect, the instant produced is local standard-time midnight, which the formatter shows as 01:00 on the same date, so the date is still correct. For negative-offset zones the subtraction simply adds time, which matches how the count was made. A day number from 2000 to 2009 gives a yymmdd value whose year starts with 0. As toYymmdd already notes, that leading zero is lost in the long. The new yymmdd method inherits this, and I will mention it in its doc. The javadoc on MILLIS_PER_DAY says it is only a divisor for two methods. That stops being true, so I will reword it.

Take a device in a +8h zone at 00:30 local on 2024-01-01, which is epoch millis 1704040200000. getLocalDaysSinceEpoch adds 28800000, giving 1704069000000, and integer division by 86400000 gives 19723. Passing 19723 back, 19723 * 86400000 - 28800000 = 1704038400000. That is 16:00 UTC on 2023-12-31, which is local midnight on 2024-01-01. The new methods therefore return "2024-01-01" and 240101, where formatDate(19723) today yields "1970-01-01".

A test should fix the default zone, for example GMT+8 and a negative zone such as GMT-5. It should check that converting getLocalDaysSinceEpoch() back gives getTodayString() and getTodayYymmdd(), and that 19723 under GMT+8 gives the values above. Existing methods and callers are untouched.

@@ -27,7 +27,8 @@
 
 public class TimeUtils {
     /**
-     * Divisor for the day counts in getLocalDaysSinceEpoch and daysBetween.
+     * Divisor for the day counts in getLocalDaysSinceEpoch and daysBetween, and multiplier when
+     * daysToDateString and daysToYymmdd turn a local day number back into a date.
      */
     public static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     public static final int MINUTES_PER_DAY = 24 * 60;
@@ -216,6 +217,27 @@
         // The day number changes at local midnight in standard time rather than at UTC midnight.
         return (new Date().getTime() + TimeZone.getDefault().getRawOffset())
                 / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 将以天为单位的时间点(getLocalDaysSinceEpoch 的返回值)转换成 'yyyy-MM-dd' 格式的日期
+     * @param days 自 Epoch 起的本地天数
+     * @return
+     */
+    public static String daysToDateString(long days) {
+        // Reverses the shift of getLocalDaysSinceEpoch: the product is local midnight in standard
+        // time, and subtracting the raw offset gives the matching instant to format.
+        return formatDate(days * MILLIS_PER_DAY - TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * 将以天为单位的时间点(getLocalDaysSinceEpoch 的返回值)转换成 'yyMMdd' 格式日期的整数值
+     * @param days 自 Epoch 起的本地天数
+     * @return
+     */
+    public static long daysToYymmdd(long days) {
+        // Same shift as daysToDateString; like toYymmdd, a year starting with 0 loses that zero.
+        return toYymmdd(days * MILLIS_PER_DAY - TimeZone.getDefault().getRawOffset());
     }
 
 
